In the lingyuan list, an item with nothing left looks just like one that is still available: same cover, same texts, and the remaining count in the same orange. When more has been used than was offered, the row even shows a negative count such as -2. People have to read the number on every row to see what they can still get.

Make rows with nothing left recognisable at a glance: cover and texts faded, count in gray but still fully legible. The count should never drop below 0. Rows with items left must look as they do now, including after scrolling.

Right now the subtraction of ori from orr happens inside getLeftCount, and its result leaves that method only as a finished SpannableString. convert passes that string straight to lingyuan_left, so the binding code never learns whether anything remains. The color is equally blind: the span always takes color_ffab33, whatever the number is. That is the root of the problem. The one fact that should decide how the row looks is turned into text before anyone can act on it.

Two example inputs make this concrete. With orr "10" and ori "3" the present lines produce "7", orange over [2,3), and that is fine. With orr "3" and ori "5" they produce "-2", orange over [2,4), on a row that otherwise looks fully available. Under the new lines the first pair still gives 7, the same orange and the same span, with the other views at alpha 1. The second pair gives 0, gray over [2,3), with the cover, name, description and distance at alpha 0.4.

So I split the work. getLeftCount returns an int and clamps it at zero with Math.max, and a new getLeftText turns that int into the colored string. convert computes the count once and hands it to both the text and the fading, so the two cannot disagree about whether a row is used up. Reading the number back out of the formatted text would be fragile, and doing the subtraction a second time in convert would duplicate the blank-value handling. getLeftCount is private, so changing its return type affects nobody outside the class. LingyuanAllActivity only constructs the adapter with its list, and that call stays as it is.

For the fading I considered setting alpha on the whole itemView, which would be one line. I decide against it for two reasons. The count itself should stay legible, because it explains why the row is pale. Item and load animations in a RecyclerView also tend to drive the alpha of the item view, and they could overwrite my value. Setting alpha on the four content views avoids both. Their ids sit in one small array, so it is obvious what fades and what does not.

Recycling is the trap here. A view that was faded for a used-up item is later bound to an available one, so the alpha has to be written on every bind, not only when the count is 0. The helper therefore always assigns either 0.4 or 1. The text needs no such care, since each bind builds a new SpannableString.

When both values are blank, each still counts as 0 and the difference is 0. Such a row shows 0 today and will now be faded and gray as well. I think that is consistent, because the look follows the number on display. Text that is not a number still makes Integer.parseInt throw, just as it does now. Turning it into 0 would label an item as used up on the strength of bad data, which is a separate decision and not part of this need.

I leave the fixed start index of 2 alone. It relies on only_left putting exactly two characters before the number, and nothing in this request changes that assumption. The comment about a negative result widening the span does have to go, because a negative number can no longer reach that point. Gray comes from the platform's Color.GRAY, which needs an import but no new resource.

A test should pin the boundary: "10" and "9" gives 1, orange and full alpha, while "10" and "10" gives 0, gray and faded. "3" and "5" should show 0 rather than -2. The most valuable case binds the same holder first to a used-up item and then to an available one, and checks that all four views are back at alpha 1. It should also check that lingyuan_left is never faded.

@@ -1,11 +1,13 @@
 /*
  * Binds each LingyuanItem to an item_lingyuan row: convert loads the cover with Glide, fills the
- * title, description and distance texts, and asks getLeftCount for a colored remaining-count
+ * title, description and distance texts, fades them together with the cover once nothing is left,
+ * and asks getLeftText for a colored remaining-count
  * string. When the cover string is null or empty, a bundled placeholder drawable is loaded instead
  * of a URL.
  */
 package com.syrivia.syrivia30.adapter;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class LingyuanAdapter extends BaseQuickAdapter<LingyuanItem, BaseViewHolder> {
+
+    //没有剩余时变淡的控件，剩余数量本身保持清晰
+    private static final int[] FADED_VIEW_IDS = {R.id.lingyuan_cover, R.id.lingyuan_name,
+            R.id.lingyuan_des, R.id.lingyuan_distance};
+    private static final float FADED_ALPHA = 0.4f;
 
 
     public LingyuanAdapter(List<LingyuanItem> data) {
@@ -38,12 +45,15 @@
 
         helper.setText(R.id.lingyuan_name, item.getLingyuan_title())
                 .setText(R.id.lingyuan_des, item.getLingyuan_des())
-                .setText(R.id.lingyuan_distance, item.getLingyuan_distance() + "km")
-                .setText(R.id.lingyuan_left, getLeftCount(item.getLingyuan_orr(), item.getLingyuan_ori()));
+                .setText(R.id.lingyuan_distance, item.getLingyuan_distance() + "km");
+
+        int leftCount = getLeftCount(item.getLingyuan_orr(), item.getLingyuan_ori());
+        helper.setText(R.id.lingyuan_left, getLeftText(leftCount));
+        fadeWhenNoneLeft(helper, leftCount);
     }
 
-    //orr-ori，空值按0计
-    private SpannableString getLeftCount(String orr, String ori) {
+    //orr-ori，空值按0计，结果最小为0
+    private int getLeftCount(String orr, String ori) {
         String new_orr = "0";
         if (!TextUtils.isEmpty(orr)) {
             new_orr = orr;
@@ -54,18 +64,31 @@
         }
         // Null or empty inputs were replaced by "0" above, but any other non-numeric text makes
         // Integer.parseInt throw, and nothing here catches it. For example, orr "10" and ori "3"
-        // give "7".
-        String toDistricYard = String.valueOf(
-                Integer.parseInt(new_orr) - Integer.parseInt(new_ori));
+        // give 7, while orr "3" and ori "5" give 0 because the count never goes below zero.
+        return Math.max(0, Integer.parseInt(new_orr) - Integer.parseInt(new_ori));
+    }
+
+    //剩余数量文案，没有剩余时数字为灰色
+    private SpannableString getLeftText(int leftCount) {
+        String toDistricYard = String.valueOf(leftCount);
         String formatText = String.format(mContext.getResources().getString(R.string.only_left), toDistricYard);
         SpannableString spannableString = new SpannableString(formatText);
         // Colors the characters from index 2 up to 2 plus the digit count, so for "7" the span is
         // [2,3). It lands on the number only if the only_left format string puts exactly two
-        // characters before it. A negative result such as "-2" widens the span by one to cover the
-        // sign.
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ffab33)),
+        // characters before it.
+        int color = leftCount > 0
+                ? mContext.getResources().getColor(R.color.color_ffab33) : Color.GRAY;
+        spannableString.setSpan(new ForegroundColorSpan(color),
                 2, 2 + toDistricYard.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 
+    //控件会被复用，所以每次绑定都要重新设置透明度
+    private void fadeWhenNoneLeft(BaseViewHolder helper, int leftCount) {
+        float alpha = leftCount > 0 ? 1f : FADED_ALPHA;
+        for (int viewId : FADED_VIEW_IDS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+    }
+
 }
